TaskWorkerThread can leave the scheduler's semaphore and thread references wrong when it ends abnormally. If logging an interruption fails while the thread waits for its permit, the thread dies with the scheduler still pointing at it. If the warning for an unrecognised thread fails, the permit is given back twice. Calling exit before a permit is taken also adds one nobody took.

However the thread ends, it should return exactly the permits it took, clear its reference, and try that warning only once. Otherwise the semaphore stops limiting threads, or work waits on a dead one.

A worker thread owes the scheduler two things when it ends: the permit it took from the semaphore, and the reference in workerThread or networkThread that points to it. Both are settled in exit, under scheduler.monitor. In the ordinary case, where the queue runs dry, this works. The trouble lies in the less ordinary endings, and I see three ways in which the bookkeeping comes out wrong.

The first is in exit itself. It checks shutdown, releases the permit, notifies the monitor, clears the reference or logs a warning, and only then sets shutdown to true. The warning branch goes through AppServices.ensureReady and diagnostics.warnings.warn, and the name of the former suggests that it probably throws when the diagnostics are not ready. If either call throws, exit leaves with the permit already released and shutdown still false. The finally block in run then calls exit again, nothing tells it that the release has happened, and it releases a second time.

With numbers: say the semaphore is created with 2 permits and this thread holds one, so 1 is available. The thread is neither workerThread nor networkThread, and the warning throws. Today the first exit brings the count to 2, the finally block calls exit again, and the count goes to 3. From then on three threads can hold permits where two were meant to. With the new order the first call brings the count to 2 and marks both the permit and the shutdown as settled before the warning is tried, so the second call returns and the count stays at 2.

The second is at the start of run. The acquire loop stands before the try whose finally calls exit. Its catch block also goes through ensureReady and then diagnostics.errors.error, and an exception from either escapes run without reaching exit. The thread is dead, but the scheduler's reference still points to it. I expect the scheduler to create a worker only when that reference is null, which still has to be checked. If so, tasks queued afterwards sit there with no thread to drain them, which is worse than one permit too many.

The obvious remedy is to move the loop inside the try, but on its own that trades one fault for another. Suppose no permit is available, the thread is interrupted while waiting, and the logging throws. If exit ran unchanged in that case, it would release a permit that was never taken, and the count would go from 0 to 1. So exit has to know whether this thread holds a permit. The shutdown flag cannot answer that, since it says only whether exit has been through. I therefore add a private boolean, permitHeld, which run sets once acquire has succeeded and exit clears when it gives the permit back.

With both in place, the same example comes out right. The interruption is logged, the logging throws, and the finally block calls exit with permitHeld false. Nothing is released, so the count stays at 0, while shutdown becomes true and workerThread becomes null if it pointed to this thread. The exception still leaves run as it does today; I do not want to swallow it, because a failure in the diagnostics is not something this class can judge.

The third way follows from exit being public. If something calls it before the thread has its permit, the present code releases one that nobody took. The count does balance later, because the thread then acquires, works, and finds shutdown already true at the end. In between, though, the semaphore admits one thread too many. With permitHeld, an early call releases nothing.

That case decides the order inside exit. If the permit were handled after the shutdown check, an early exit would set shutdown, the thread would later acquire its permit, and its own final call would return before giving it back. That permit would be lost for good. So I settle the permit first, on every call, and let the shutdown check guard the rest: the notifyAll, the reference and the warning. On a first call with a held permit the release still comes before notifyAll, as it does now. When an early exit is followed by a late release, there is no second notifyAll, which is also what happens today.

I considered a smaller remedy, which is only to move shutdown = true up to just after the check. It cures the double release, but neither the dead reference nor the early call. Another option is to catch everything around the two logging calls. That hides failures and still leaves the release resting on an assumption instead of a fact. Tracking ownership covers all three cases with one rule: release what is held, once.

For locking, permitHeld is read and written only under scheduler.monitor, like shutdown. That means run takes the monitor briefly after acquire returns. This adds no new lock order, because exit already takes the same monitor while the thread holds its permit. If another thread calls exit between the acquire and the moment the flag is set, it sees false and releases nothing, and the finally block gives the permit back later. If exit is called from outside while the thread is busy, it releases the permit at once and the thread carries on, exactly as now; I leave that alone.

One visible difference remains in the warning branch. Today, when the warning throws during the first exit, the finally block tries it a second time. Now it is tried once, and the first exception is the one that leaves run. I think that is right, since a second attempt would most likely fail in the same way. One limit stays: when the acquire loop fails on an unrecognised thread, the warning in exit may throw as well and replace the first exception. The permit count is still correct then. The comments on shutdown, on exit and on the finally block need new wording too, because they tie the release to the shutdown flag or mention only a throwing item.

Tests should pin down the permit count and the reference for each ending. With a semaphore of 2 and a failing warning, availablePermits should be back at 2 after the thread ends. With a semaphore of 0, an interrupt and a failing error log, it should stay at 0 and workerThread should be null. Calling exit before start should leave the count unchanged, and starting the thread afterwards and letting it finish should return it to the same value. A plain idle ending should still release one permit and clear the reference.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that drains a scheduler's queue of TaskItems. It runs high-priority items at the
  * thread's starting priority and all others at priority 10. Before starting, it must take a permit
- * from the scheduler's semaphore; exit returns the permit and, under the scheduler monitor, clears
- * whichever scheduler thread reference points to this thread. The thread stops once the queue is
- * still empty after an idle wait of up to 30 seconds.
+ * from the scheduler's semaphore; exit, under the scheduler monitor, returns the permit if this
+ * thread holds one and clears whichever scheduler thread reference points to this thread. The
+ * thread stops once the queue is still empty after an idle wait of up to 30 seconds.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
     public final TaskScheduler scheduler;
     public final BlockingQueue queue;
     /**
-     * Read and set only inside exit, under scheduler.monitor, so the permit is released and the
-     * reference cleared at most once.
+     * Read and set only inside exit, under scheduler.monitor, so the thread reference is cleared at
+     * most once.
      */
     public boolean shutdown = false;
+    /**
+     * True from the time run has taken its permit until exit gives it back. Guarded by
+     * scheduler.monitor, and kept apart from shutdown because exit may be called before the permit
+     * is taken.
+     */
+    private boolean permitHeld = false;
 
     public TaskWorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
@@ -35,52 +41,62 @@
     }
 
     /**
-     * Called both from the idle check and from run's finally block; the shutdown flag makes the
-     * second call return at once.
+     * Called both from the idle check and from run's finally block. Every call gives back the permit
+     * if this thread still holds it; everything else happens on the first call only.
      */
     public final void exit() {
         synchronized (scheduler.monitor) {
+            // Settled before the shutdown check, so a permit taken after an early exit is still
+            // returned. Releasing it lets a thread waiting on the semaphore proceed.
+            if (permitHeld) {
+                permitHeld = false;
+                scheduler.semaphore.release();
+            }
+
             if (shutdown) {
                 return;
             }
 
-            // Releasing the permit lets a thread waiting on the semaphore proceed, and notifyAll
-            // wakes any threads waiting on the monitor.
-            scheduler.semaphore.release();
+            // Set before the warning below, which may throw, so that a later call does not repeat
+            // any of this. notifyAll wakes any threads waiting on the monitor.
+            shutdown = true;
             scheduler.monitor.notifyAll();
             if (this == scheduler.workerThread) {
                 scheduler.workerThread = null;
             } else if (this == scheduler.networkThread) {
                 scheduler.networkThread = null;
             } else {
-                // For an unrecognised thread only a warning is logged, and shutdown is still set.
+                // An unrecognised thread has no reference to clear, so only a warning is logged.
                 AppDiagnostics diagnostics = ((AppServices) scheduler.app).diagnostics;
                 AppServices.ensureReady(diagnostics);
                 diagnostics.warnings.warn("Current scheduler thread is neither worker nor network");
             }
-
-            shutdown = true;
         }
     }
 
     @Override
     public final void run() {
         boolean interrupted = false;
-        // Retries acquire until it succeeds and logs each interruption, so the loop below never
-        // runs without a permit.
-        do {
-            try {
-                scheduler.semaphore.acquire();
-                interrupted = false;
-            } catch (InterruptedException e) {
-                AppDiagnostics diagnostics = ((AppServices) scheduler.app).diagnostics;
-                AppServices.ensureReady(diagnostics);
-                diagnostics.errors.error(getName() + " was interrupted", e);
-                interrupted = true;
+        try {
+            // Retries acquire until it succeeds and logs each interruption, so the loop below never
+            // runs without a permit. If the logging itself throws, the finally block still clears
+            // the scheduler's reference to this thread.
+            do {
+                try {
+                    scheduler.semaphore.acquire();
+                    interrupted = false;
+                } catch (InterruptedException e) {
+                    AppDiagnostics diagnostics = ((AppServices) scheduler.app).diagnostics;
+                    AppServices.ensureReady(diagnostics);
+                    diagnostics.errors.error(getName() + " was interrupted", e);
+                    interrupted = true;
+                }
+            } while (interrupted);
+
+            synchronized (scheduler.monitor) {
+                permitHeld = true;
             }
-        } while (interrupted);
 
-        try {
             // Captured once so every high-priority item runs at this level; low-priority items run
             // at 10, which is Process.THREAD_PRIORITY_BACKGROUND.
             int threadPriority = Process.getThreadPriority(Process.myTid());
@@ -125,8 +141,9 @@
                 }
             }
         } finally {
-            // Also runs when an item throws, so the permit and the thread reference are still
-            // released; after the normal exit above, this call does nothing.
+            // Also runs when an item throws or the wait for the permit fails, so the thread
+            // reference is still cleared and a permit is released if one is held; after the normal
+            // exit above, this call does nothing.
             exit();
         }
     }
